The tag management list gives the user no way to change the order of tags, even though that order is stored and already written back whenever a tag is deleted. A screen should be able to opt in, when it creates the adapter, to letting the user long-press a tag and drag it up or down. The new order should be saved once the drag ends. The create-new row must stay last and must not move. Screens that do not opt in should behave exactly as now. Other open screens need not be told to reload.

The stored order of tags already exists as a concept here. `deleteTag` calls `deleteListener`, then goes through `tagList`, builds a comma-separated string of `addTime` values and passes it to `saveSortString` under the key "Class". What is missing is a gesture that changes the row order in the first place. The adapter takes only a context and a dao, and it has no drag handling of its own, so the order is written only as a side effect of deleting something.

The writing half can be reused, but it sits in the middle of `deleteTag`, between the listener call and `dao.deleteTag`. A drag must save the order without deleting anything. I therefore split `deleteTag` into three steps: call the listener, `saveTagOrder()`, then `removeStoredTag(data)`. The statements keep their sequence, which matters because the existing comment says that whatever the listener does to `tagList` decides which rows get renumbered. Copying the loop into the drag code would be the quick alternative, but two writers of one stored string could drift apart.

For the gesture I use `ItemTouchHelper`, which ships in the same library package as `RecyclerView`. Its `SimpleCallback` lets me declare up and down as drag directions and 0 as swipe directions, so no swipe can start. The alternative is a public move method plus a public save method that a fragment wires up itself. That would make every screen repeat the rule about the create-new row, and it would be easy to forget the save. The adapter owns both the list and the dao, so the whole behaviour fits inside it.

The feature has to be opt-in. `ManagerTagFragment` constructs the adapter with a context and a dao, and a cell may well react to long presses already. I add a third constructor parameter, `dragSortEnabled`, that defaults to `false`, so the two-argument call still compiles. With `false`, `dragHelper` is null and nothing is attached to the `RecyclerView`. A constructor parameter suits this better than a mutable property, because the helper attaches in `onAttachedToRecyclerView` and a property set after that point would silently do nothing. `onDetachedFromRecyclerView` releases the helper again, so a replaced adapter does not keep handling touches.

The create-new row needs protection in both directions. It is recognised only by an `addTime` of "add", so `isStoredTag` checks for that. `getDragDirs` returns 0 for that row, which means it cannot be picked up, and `canDropOver` refuses it as a target, which means no tag can slide below it. `isStoredTag` uses `getOrNull`, so a holder whose adapter position is -1, as can happen while a data refresh is pending, also counts as not draggable. Since `canDropOver` checks both the dragged holder and the target, `onMove` receives only usable positions.

Take rows "a", "b", "c" and the create-new row. Today a long press and drag on "c" does nothing in this adapter, and the saved string changes only if some tag is deleted. With dragging enabled, moving "c" to the top calls `onMove` from 2 to 1 and then from 1 to 0, or in one step from 2 to 0 if the finger is fast. Both routes give "c", "a", "b" in `tagList`, and "c,a,b" is saved on release. Dragging "c" downwards instead changes nothing, because its only neighbour below is the create-new row.

I remove the tag at the old position and insert it at the new one, rather than swapping the two entries. For neighbours the results are identical, but they differ for a longer step. Swapping positions 2 and 0 would give "c", "b", "a", which does not match what `notifyItemMoved(2, 0)` shows on screen.

Saving happens in `clearView`, after the row settles, and not in `onMove`, because one drag can cross many rows and each save touches the database. The `orderChanged` flag keeps a long press without movement from writing anything. `notifyItemMoved` does not rebind rows, and a cell probably keeps the position it was bound with, so I rebind everything after the drag. That call is posted because `clearView` can run during a layout pass, when notifying the adapter directly throws an exception.

One thing still has to be checked before a screen turns this on. `ManagerTagFragment` passes its own list to `refreshTags`, and if it does so again after a drag without rereading the stored order, the rows probably jump back to their old places.

Tests should pin down that a drag from 2 to 0 saves "c,a,b", that the create-new row can be neither picked up nor used as a target, and that a long press without movement saves nothing. A further case should delete a tag and confirm that the order is still saved after the listener runs and before `dao.deleteTag`. The last case is the two-argument constructor, which should attach no touch helper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import com.calsavik.calendartime.BaseViewHolder3
@@ -32,8 +33,12 @@
 /**
  * Passes itself as the FriendCellListener of each ManagerScheduleTagCell it creates, and the view
  * holder simply wraps that cell's content view.
+ *
+ * With dragSortEnabled the user can long-press a tag and drag it up or down, and the new order is
+ * saved when the drag ends. The create-new row always stays last.
  */
-class ManagerScheduleTagAdapter(context: Context, val dao: ScheduleTagTypeDao) : RecyclerView.Adapter<ManagerScheduleTagAdapter.ManagerTagViewHolder>(), BaseViewHolder3.FriendCellListener {
+class ManagerScheduleTagAdapter(context: Context, val dao: ScheduleTagTypeDao, dragSortEnabled: Boolean = false) : RecyclerView.Adapter<ManagerScheduleTagAdapter.ManagerTagViewHolder>(), BaseViewHolder3.FriendCellListener {
+    private val dragHelper: ItemTouchHelper? = if (dragSortEnabled) ItemTouchHelper(DragSortCallback()) else null
     var tagList: MutableList<ScheduleTagTypeModel> = mutableListOf()
     var context: Context = context
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -79,6 +84,12 @@
         // The listener runs before the sort numbers are written, so whatever it does to tagList
         // decides which rows get renumbered below.
         deleteListener?.invoke(data)
+        saveTagOrder()
+        removeStoredTag(data)
+    }
+
+    /** Writes the current row order to the database. */
+    private fun saveTagOrder() {
         var s = ""
         for (model in tagList) {
             // The create-new row is not a stored tag, so it gets no sort number and stays out of
@@ -93,6 +104,10 @@
         // is saved as the order of the "Class" list.
         s = s.removeSuffix(",")
         DatabaseManager.getInstance().getDao(BaseListSortDao::class.java, ListSortModel::class.java).saveSortString(s, "Class")
+    }
+
+    /** Deletes the tag from the database and tells the other screens about it. */
+    private fun removeStoredTag(data: ScheduleTagTypeModel) {
         dao.deleteTag(data.addTime!!, data)
         //发送刷新的消息，通知主页面刷新
         val mt = RefreshMessage()
@@ -110,6 +125,55 @@
         UpdateDataReceiver.sendUpdateBroadcast()
         //刷新小组件
         WidgetDataManager.updateScheduleWidgets(ZjzyApplication.getAppContext())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the create-new row and for a holder that has no adapter position at the moment.
+    private fun isStoredTag(holder: RecyclerView.ViewHolder): Boolean {
+        val model = tagList.getOrNull(holder.adapterPosition) ?: return false
+        return model.addTime != "add"
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isStoredTag(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isStoredTag(current) && isStoredTag(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            tagList.add(to, tagList.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            saveTagOrder()
+            // Cells are bound with their position, so rebind them. This can run during a layout
+            // pass, where notifying directly is not allowed.
+            recyclerView.post { notifyDataSetChanged() }
+        }
     }
 
     inner class ManagerTagViewHolder(val cell: BaseViewHolder3<ScheduleTagTypeModel>) : RecyclerView.ViewHolder(cell.getContentView()) {
